The self-act detail screen always shows a tipping row between the feed content and the comments, because the adapter hard-wires three rows. Screens where tipping does not apply, or where the work has no tips worth showing, are stuck with that row. The tipping section should be able to be hidden and shown again at runtime, with the comment list moving up when it is hidden. Because positions then shift, callers also need a reliable way to find a section's current position. By default the screen should look and behave exactly as it does now.

Today the adapter treats its layout as fixed. `getItemCount` returns 3 no matter what, and `getItemViewType` maps position 0 to the feed content type, position 1 to the tipping type, and everything else to the comment type. The class header comment and the comment in `getItemCount` both say so: three rows, and each section always gets one. Any caller that wants a detail view without the tipping row has no way to ask for it. The only thing it could do is hide the view inside the holder, which still leaves an empty slot in the list.

I want an opt-out switch for the tipping section that keeps the default unchanged. A boolean field `dashangVisible`, initialised to true, carries the state. A public setter `setDashangVisible(boolean)` flips it, and a matching `isDashangVisible()` reads it. Because the default is true, the existing caller keeps getting three rows in the same order. That caller builds the adapter with a context and a detail object and then calls `setListener`, and it never touches the new switch.

I could derive visibility from the data, for example by hiding the row whenever `detailVo.tippings` is empty. I don't want to do that here. I only know the tippings value gets handed to `SelfActDashangViewHolder.setShow`, and that holder probably draws its own empty state, which an existing screen may depend on. An explicit switch leaves that decision with the screen that owns the adapter, and it changes nothing for anyone who does not call it.

The mapping in `getItemViewType` needs one extra condition. Position 0 stays the feed content. Position 1 is the tipping type only while `dashangVisible` is true. Otherwise it falls through to the comment type, as every later position already does. This keeps the existing fallback structure rather than adding a parallel table of positions. `onCreateViewHolder` and `onBindViewHolder` need no change at all, because they already dispatch purely on the view type. When the tipping row is hidden they simply never see type 1.

`getItemCount` becomes `dashangVisible ? 3 : 2`. Its comment currently says each of the three sections always gets a row, which would become false, so I rewrite it. The new comment says the count still does not depend on the detail object, that feed content and comments always get a row, and that the tipping list gets one unless it is hidden. The class header comment describes exactly three rows at fixed positions, so it needs rewording too. It should say three rows by default, two with the comment list at position 1 when tipping is hidden, and it should mention the reverse lookup.

That reverse lookup is the second half of the feature. Once the tipping row can vanish, the comment list is no longer always at position 2. Anything that scrolls to a section or refreshes one by position would go wrong if it hard-coded the old numbers. `getSectionPosition(SelfActViewType)` returns 0 for the feed content and `RecyclerView.NO_POSITION` for the tipping list while it is hidden. For the comment list it returns 2 or 1 depending on the switch. Returning `NO_POSITION` for a hidden section follows the framework's own convention, and `RecyclerView` is already imported, so no new import is needed. The existing caller scrolls to the comments with `getItemCount() - 1`. That keeps working in both states because the comment row is always last. Future callers get a clearer way to ask.

The setter has to tell the RecyclerView what changed, or the list will be out of sync with `getItemCount`. If the value does not change, it returns early and sends no notification. Hiding calls `notifyItemRemoved(1)` and showing calls `notifyItemInserted(1)`. I use the structural notifications rather than `notifyDataSetChanged`, because they let the RecyclerView animate the row in or out. The comment holder keeps its view type of 2 while its position shifts between 2 and 1, so the framework can move it rather than rebind it. Calling the setter before the adapter is attached is harmless, since notifications with no observers do nothing. The count is read fresh when the adapter is attached.

Here is a concrete default case. `getItemCount()` is 3. `getItemViewType(1)` returns `SelfActViewType.打赏列表.viewType`, which is 1. `getItemViewType(2)` returns 2. `getSectionPosition(评论列表)` is 2. All of that matches the current lines.

After `setDashangVisible(false)`, `getItemCount()` is 2 and `getItemViewType(1)` returns 2, so position 1 is bound as the comment list. `getSectionPosition(打赏列表)` returns `RecyclerView.NO_POSITION`, which is -1, and `getSectionPosition(评论列表)` returns 1. Calling `setDashangVisible(false)` a second time sends no notification. Calling `setDashangVisible(true)` restores the three-row layout and inserts the row at position 1.

One interaction is worth noting. The comment holder receives the listener at bind time, through `holder1.setListener(listener)` in `onBindViewHolder`. A pure move may not rebind the comment row, but the move does not change which listener it holds, so nothing is lost there. The bind-time listener behaviour is a separate matter, and I leave it as it is. The click wiring for the feed and tipping rows is untouched, and a hidden tipping row simply cannot be tapped.

The `SelfActViewType` enum keeps its three values and their numbers. The comment on `viewType` still holds, since the create and bind paths compare against those values exactly as before. No name that other classes use changes. `OnSelfActDetailAdapterListener`, `setListener`, the constructor and `getItemCount` keep their signatures. The view classes that implement or extend the listener interface are unaffected.

A test should pin down both states of the mapping. With the default, the count is 3 and positions 0, 1 and 2 map to types 0, 1 and 2. After hiding, the count is 2 and positions 0 and 1 map to types 0 and 2. `getSectionPosition` should agree with `getItemViewType` in both states, and the tipping section should report `NO_POSITION` when hidden. The test should also check that toggling to the current value fires no observer callback. Toggling the value should fire exactly one removal or insertion at position 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a detail screen as a RecyclerView with exactly three rows taken from one SelfActDetailVo:
- * position 0 is the feed content, 1 the tipping list and 2 the comment list. getItemViewType maps
- * each position to a SelfActViewType value. onCreateViewHolder picks the matching holder and
+ * Shows a detail screen as a RecyclerView with rows taken from one SelfActDetailVo. By default there
+ * are three: position 0 is the feed content, 1 the tipping list and 2 the comment list. When the
+ * tipping list is hidden through setDashangVisible there are two, and the comment list sits at 1.
+ * getItemViewType maps each position to a SelfActViewType value and getSectionPosition does the
+ * reverse. onCreateViewHolder picks the matching holder and
  * layout, and onBindViewHolder hands each holder its part of the detail object. Clicks go to one
  * OnSelfActDetailAdapterListener, set through setListener.
  */
@@ -33,6 +35,11 @@
     private final LayoutInflater inflater;
 
     private OnSelfActDetailAdapterListener listener;
+
+    /**
+     * 是否显示打赏列表; shown unless a caller turns it off through setDashangVisible.
+     */
+    private boolean dashangVisible = true;
 
     public SelfActDetailAdapter(Context context, SelfActDetailVo selfActDetailVo) {
         this.context = context;
@@ -94,11 +101,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions beyond 1 all map to the comment type, which with the fixed count of three
-        // means only position 2.
+        // Position 0 is always the feed content. While the tipping row is shown it sits at
+        // position 1 and the comment list at 2; while it is hidden the comment list moves up to
+        // position 1. Any later position maps to the comment type as well.
         if (position == 0) {
             return SelfActViewType.自戏内容.viewType;
-        } else if (position == 1){
+        } else if (position == 1 && dashangVisible) {
             return SelfActViewType.打赏列表.viewType;
         } else {
             return SelfActViewType.评论列表.viewType;
@@ -122,11 +130,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否显示打赏列表. Shown by default; hiding it removes the tipping row and moves the comment
+     * list up by one position, showing it again puts the row back at position 1.
+     */
+    public void setDashangVisible(boolean visible) {
+        if (dashangVisible == visible) {
+            return;
+        }
+        dashangVisible = visible;
+        final int dashangPosition = 1;
+        if (visible) {
+            notifyItemInserted(dashangPosition);
+        } else {
+            notifyItemRemoved(dashangPosition);
+        }
+    }
+
+    public boolean isDashangVisible() {
+        return dashangVisible;
+    }
+
+    /**
+     * Returns the adapter position of the given section, or RecyclerView.NO_POSITION when that
+     * section is currently hidden.
+     */
+    public int getSectionPosition(SelfActViewType type) {
+        if (type == SelfActViewType.自戏内容) {
+            return 0;
+        } else if (type == SelfActViewType.打赏列表) {
+            return dashangVisible ? 1 : RecyclerView.NO_POSITION;
+        } else {
+            return dashangVisible ? 2 : 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The count is fixed at three whatever the detail object holds, so each of the three
-        // sections always gets a row.
-        return 3;
+        // The count does not depend on what the detail object holds: the feed content and the
+        // comment list always get a row, and the tipping list gets one unless it is hidden.
+        return dashangVisible ? 3 : 2;
     }
 
     public interface OnSelfActDetailAdapterListener {
